The back-key tests in MainMenuTest cover only half of the exit rule. The name promises that a second back within three seconds exits, but both presses happen at the same instant, so nothing checks that the window is three seconds wide. Nothing checks that it closes either: a menu that exits on any second back, however late, would pass. The first-back retry logic also sits inline, so a case with a different timing has to copy it. The suite should pin down both sides of the three-second window and check that the rate prompt never closes the menu.

Today secondBackWithinThreeSecondsExits builds a fresh MainMenu on each of up to 50 tries and resets ShadowAlertDialog and ShadowToast. It calls onKeyDown with KEYCODE_BACK. If an alert dialog appeared, it treats that as the random rate prompt and tries again. Otherwise it asserts the exit_app toast and that the menu is not finishing. It then presses back a second time and accepts either a finishing menu or an alert dialog, returning as soon as the menu finishes.

The weakness is time. Between the two onKeyDown calls no time passes on Robolectric's clock, so the second press lands zero milliseconds after the first. The test would still pass if MainMenu used a one-second window, a ten-millisecond window, or no window at all. In the last case any second back, however late, would exit. The test's own name states the rule in seconds, but no assertion depends on seconds.

There are two sides to pin down. A second back inside the window should exit. A back after the window has closed should behave like a first back again: it shows the exit_app toast and leaves the menu open, and a quick press after that exits. Testing only the first side cannot tell a correct implementation from one that never resets. Testing only the second cannot tell it from one whose window is too short. So I want both.

To move time I will use ShadowLooper.idleMainLooper with a TimeUnit. It advances Robolectric's clock and runs any main-looper work that falls due in that interval. I do not know for certain how MainMenu measures the window. It probably compares System.currentTimeMillis or SystemClock readings, or it posts a delayed runnable that clears a flag. Robolectric redirects the clock calls of instrumented app code to its own clock, and a posted runnable only runs when the looper idles past its due time. Idling the main looper therefore covers all of those designs, whereas a bare Thread.sleep would cover none of them.

For the within-window case I pick two seconds. It is clearly inside a three-second window, and it is far enough from zero that an implementation with a much shorter window would now fail. For the expired case I pick four seconds, one second past the bound. I deliberately avoid testing exactly three seconds. Whether the boundary is inclusive depends on a comparison I cannot check from here, and the test name only says "within", so asserting either way at 3000 ms would be guessing.

Worked through with values: the first back comes at time t and shows the exit_app toast. Under the current lines the second back also comes at t, a gap of zero, and the menu finishes or an alert dialog opens. Under the new within-window case the second back comes at t plus 2000 ms and is still expected to finish the menu, or to raise an alert dialog, in which case the loop retries. Under the new expired case the next back comes at t plus 4000 ms. It is expected to show the exit_app toast again with the menu not finishing, and a back right after that is expected to finish.

The first-back phase is the same in every case: build, reset the shadows, press, retry while the rate prompt shows, then assert the toast and that the menu is open. Copying that loop into a second test would duplicate the subtlest part, the reset-per-try rule that keeps the newest toast and dialog tied to the current try. So I move it into a private helper, menuAfterFirstBack. It returns a menu whose first back has just shown the exit toast, and throws an AssertionError if 50 tries never get there. A small pressBack helper wraps the onKeyDown call with its new KeyEvent, which would otherwise appear four times.

The helper also lets me sharpen one check. When the rate prompt shows instead of the toast, the current code just continues. The menu behind a rate prompt should clearly not be finishing, so the helper asserts assertFalse(menu.isFinishing()) before it retries. The expired-window test does the same where its late press raises the prompt. This adds a check and loosens none.

The existing secondBackWithinThreeSecondsExits keeps all its assertions. The exit_app toast and the not-finishing check after the first press now sit in the helper. The either-finishing-or-alert check after the second press stays in the test, as does the final "Back never reached the exit" error. Its comment about per-try shadow resets moves to the helper's Javadoc, where the resets now happen. Before the second press the test resets ShadowAlertDialog again. The first press on that try produced no dialog, so this reset is harmless, but it makes the later alert check clearly refer to the second press alone.

Edge cases in the expired test come from the randomness. The late press may raise the rate prompt instead of the toast. In that case the menu must not be finishing, and the outer loop retries with a fresh menu. The quick press after the renewed warning may also raise the prompt, which the existing test already allows, so the same finishing-or-alert assertion applies and only a finish ends the test. Both loops are bounded at 50 outer tries, each with up to 50 inner tries in the helper. That is the same order of work as today in the common case, where the prompt rarely shows.

One side effect to keep in mind is that idling the main looper runs any other delayed work MainMenu posted during setup. That is what a user waiting two or four seconds would also get, so I accept it. Since the test never touches the tutorial dialog, whatever the idle runs should not disturb the toast and dialog checks, which come after fresh resets.

The new imports are java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, the latter placed alphabetically among the existing shadow imports. The header comment currently says the suite covers how the back key leads to exit. I extend it to mention when the back key's window closes, so it still describes what the file tests.

What the two cases pin down together is that the exit window is at least two seconds wide and closes before four seconds. A late back restarts the sequence with the same exit_app toast rather than exiting, and neither the toast nor the rate prompt ever finishes the menu by itself. The launcher, tutorial, button and DialogTut2 tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher screen MainMenu: how it is found and first drawn, its tutorial
- * dialog, the screens its buttons start, how the back key leads to exit, and DialogTut2. setUp
- * signs the app and mounts storage before each test.
+ * dialog, the screens its buttons start, how the back key leads to exit and when its three-second
+ * window closes, and DialogTut2. setUp signs the app and mounts storage before each test.
  */
 package ptx.bl.image.effect.chinh.sua.anh;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,18 +105,11 @@
 	@Test
 	public void secondBackWithinThreeSecondsExits() {
 		for (int tries = 0; tries < 50; tries++) {
-			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-			// The shadows are reset on each try, so the newest toast and alert dialog come from
-			// this try alone.
+			MainMenu menu = menuAfterFirstBack();
+			// Two seconds pass between the presses, which is still inside the three-second window.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			ShadowAlertDialog.reset();
-			ShadowToast.reset();
-			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-				continue; // the random rate prompt showed instead
-			}
-			assertEquals(menu.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-			assertFalse(menu.isFinishing());
-			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(menu);
 			// A second back either finishes the menu or opens an alert dialog; only finishing ends
 			// the test.
 			assertTrue(menu.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -124,6 +119,36 @@
 		}
 		// Fails when none of the 50 tries reached the exit.
 		throw new AssertionError("Back never reached the exit");
+	}
+
+	@Test
+	public void backAfterThreeSecondsAsksAgain() {
+		for (int tries = 0; tries < 50; tries++) {
+			MainMenu menu = menuAfterFirstBack();
+			// Four seconds pass, so the window opened by the first back has closed.
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			pressBack(menu);
+			if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+				// The rate prompt never closes the menu behind it.
+				assertFalse(menu.isFinishing());
+				continue; // the random rate prompt showed instead
+			}
+			// The late back counts as a first back again: it warns and leaves the menu open.
+			assertEquals(menu.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+			assertFalse(menu.isFinishing());
+			// A back right after the renewed warning either finishes the menu or opens an alert
+			// dialog; only finishing ends the test.
+			ShadowAlertDialog.reset();
+			pressBack(menu);
+			assertTrue(menu.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+			if (menu.isFinishing()) {
+				return;
+			}
+		}
+		// Fails when none of the 50 tries reached the exit after the renewed warning.
+		throw new AssertionError("Back never reached the exit after the window closed");
 	}
 
 	@Test
@@ -138,4 +163,32 @@
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Builds a MainMenu and presses back once, retrying while the random rate prompt shows instead,
+	 * until the press shows the exit toast. The shadows are reset on each try, so the newest toast
+	 * and alert dialog come from that try alone.
+	 */
+	private static MainMenu menuAfterFirstBack() {
+		for (int tries = 0; tries < 50; tries++) {
+			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			pressBack(menu);
+			if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+				// The rate prompt never closes the menu behind it.
+				assertFalse(menu.isFinishing());
+				continue; // the random rate prompt showed instead
+			}
+			assertEquals(menu.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+			assertFalse(menu.isFinishing());
+			return menu;
+		}
+		// Fails when none of the 50 tries showed the exit toast.
+		throw new AssertionError("Back never showed the exit toast");
+	}
+
+	private static void pressBack(MainMenu menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
